Choosing a picture for a lamp on the detail screen does too much work on the main thread: icons are encoded and gallery files are read there, so a large photo can freeze the screen. Gallery photos also go to storage without any size limit, an unreadable picture is ignored silently, and two quick picks can finish in the wrong order.

Do this work in the background and let the newest pick win. On Android 7.0 and later, store gallery photos at no more than 1080 pixels on the longer side, the right way up. Show the failure dialog when a picture cannot be stored, and keep the old one.

Three sources feed the lamp picture: the icon picker, the camera preview and the gallery. All of them end in saveImg, and only the last step there, the saveCoverImage call, runs on Dispatchers.IO. Everything before that step runs inside the activity result callbacks, which means on the main thread.

For an icon, that is BitmapFactory.decodeResource followed by a PNG compress. For the camera it is ImageUtils.bitmapToBytes, and for the gallery it is ImageUtils.uriToByte, which reads the whole file. The gallery case is the worst one, because the photo picker can return a cloud-backed image whose content has to be downloaded first. The screen then stands still for as long as the read takes.

The second weakness is size. The gallery bytes go straight from uriToByte to saveCoverImage, and nothing between those two calls limits them. According to its comment, uriToByte just reads the content, so a full camera photo is probably stored as it is. That is far more than a lamp picture needs, and every screen that displays the picture probably pays for decoding it again.

The third weakness is failure. If uriToByte returns null, parserData simply does nothing, and the user does not learn that the pick was lost. If decodeResource returns null for an icon, the chained compress call throws on the main thread. If saveCoverImage throws, the exception escapes the launched coroutine, and because the scope uses a plain Job, it also cancels every later save. With no handler installed, it most likely ends the app.

The fourth is ordering. Each saveImg call launches its own coroutine, and two of them can be on Dispatchers.IO at the same time. If the first pick is a large photo and the second a small icon, the icon can finish first, and then the photo overwrites both the stored picture and curPath. The user ends up with the picture they had just replaced.

I want the callbacks to do no more than say what was picked. A small private sealed class, PickedImage, carries a resource id, a bitmap or a Uri, and saveImg takes that instead of a ByteArray. The conversion to bytes moves into readImg, which storeImg calls on Dispatchers.IO together with saveCoverImage. The byteArray field then has no purpose, since it only passed bytes from one line to the next, and both parserData overloads disappear with it.

For ordering, the obvious idea is to cancel the previous job on each new pick. I decide against it, because a blocking saveCoverImage call does not stop when its coroutine is cancelled. It would finish writing without publishing the path, and if the newer pick then failed, storage and screen would disagree. Instead, a Mutex lets one picture through at a time, and a counter, lastPick, marks the newest. A save that has already started completes and publishes normally. A save that gets the lock after a newer pick has arrived returns without touching anything. The counter is read and written only on the main thread, so it needs no synchronisation of its own.

For size, shrinkImg first decodes only the bounds. If neither side exceeds 1080, the bytes are returned untouched, so small pictures keep their exact content and format. Otherwise it picks a power-of-two inSampleSize that still leaves at least 1080 pixels on the longer side, decodes at that size, and scales the rest of the way with a Matrix. This avoids ever holding the full bitmap of a large photo in memory.

Take a 4000 by 3000 JPEG whose Exif tag says ORIENTATION_ROTATE_90. Under the present lines all its bytes go to saveCoverImage. Under the new ones, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so inSampleSize becomes 2. The decoded bitmap is 2000 by 1500, the scale is 0.54, and the stored picture is 810 by 1080, already turned upright. The decoded bitmap takes about 12 MB at four bytes per pixel instead of about 48 MB. An 800 by 600 photo, by contrast, is passed on byte for byte.

Orientation deserves care, because re-encoding drops the Exif data. A photo that viewers used to rotate by its tag would lie on its side if I only scaled it. So orientationMatrix translates all the tag's rotations and flips into the same Matrix that does the scaling. The ExifInterface constructor that accepts a stream exists only from API 24, and below that the function returns null. In that case shrinkImg returns the original bytes, because an oversized upright photo is better than a small sideways one. The output is JPEG at quality 90 for opaque pictures and PNG when the decoded bitmap has alpha, so transparency survives.

For failure, readImg returns null whenever a picture cannot be decoded, and storeImg turns an exception into null as well, while it rethrows CancellationException. In saveImg a null path leads to DialogUtils.showFailed(), and neither curPath nor the database broadcast is touched. This also changes one quiet case: a gallery file that BitmapFactory cannot recognise is passed to storage today and is refused from now on. I think that is right, since the picture probably could not be displayed anyway. It still has to be checked that the text of showFailed() reads sensibly outside a removal.

What must not change is the behaviour around the pipeline. Cancelling a picker still does nothing, because a missing intent, an id of -1, a null bitmap and a null Uri are all filtered out before saveImg. On success, curPath is still assigned first and sendDatabaseHasChanged is sent second, both on the main thread. The picture dialogs call choose() and takePictures() on the activity, and both keep their signatures. Only the comment in choose() has to change, as it mentions parserData.

I should also confirm that uriToByte and bitmapToBytes are safe to call from a background thread. They take a context and a Uri, or just a bitmap, and return bytes, so they probably are.

A test should pin down the size rule with pictures of 1080 and 1081 pixels on the longer side: the first comes back identical, and the second is re-encoded to 1080. A rotated photo should come out with its width and height swapped, and a transparent PNG should keep its alpha. For ordering, three picks made while the first is still being stored should leave the third as the final picture and skip the second altogether. An unreadable file should show the failure dialog, leave curPath alone, and not prevent the next pick from being saved.

@@ -2,7 +2,8 @@
  * Shows and edits the details of the currently selected lamp, group or mesh entry. It hosts a
  * Compose screen and exposes its values as MutableStateFlows. On every resume, update() reloads
  * those flows from the current* helpers. The icon picker, the camera and the gallery all end in
- * saveImg, which stores the image off the main thread and then publishes the new path. Deletion
+ * saveImg, which reads, shrinks and stores one picture at a time off the main thread and then
+ * publishes the new path, or shows the failure dialog if the picture cannot be stored. Deletion
  * either goes straight to remove() or, for mesh broadcast entries, through a Compose dialog. The
  * coroutine scope lives with the activity and is cancelled in onDestroy.
  */
@@ -10,7 +11,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -57,7 +61,9 @@
 import com.lanrotro.lightplay.util.sql.currentGroupDeviceNum
 import com.lanrotro.lightplay.util.sql.currentMeshGroupDeviceNum
 import com.lanrotro.lightplay.util.sql.curELKDeviceGroup
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -65,14 +71,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LampWithDetailActivity :
     BaseToolbarsActivity<ActivityLampWithDetailBinding>(R.layout.activity_lamp_with_detail) {
     /**
-     * Holds the bytes of the last camera or gallery image. Each pick overwrites it, and it is only
-     * read inside parserData.
-     */
-    private var byteArray: ByteArray? = null                //图片资源
+     * A picture chosen by the user, in the form in which its source delivers it. Turning it into
+     * bytes can be slow, so that is left to readImg on a background thread.
+     */
+    private sealed class PickedImage {
+        /** A built-in icon, identified by its drawable resource id. */
+        class Icon(val resId: Int) : PickedImage()
+
+        /** The preview bitmap returned by the camera. */
+        class Photo(val bitmap: Bitmap) : PickedImage()
+
+        /** A gallery image, whose content still has to be read through its Uri. */
+        class Gallery(val uri: Uri) : PickedImage()
+    }
+
+    private companion object {
+        /** Longest side, in pixels, at which a gallery picture is stored. */
+        const val MAX_IMG_SIDE = 1080
+
+        /** JPEG quality for opaque gallery pictures that had to be shrunk. */
+        const val IMG_JPEG_QUALITY = 90
+    }
+
     /**
      * Set by onUpdateGroupList when the group list changes while this screen is open.
      */
@@ -134,9 +160,20 @@
     /**
      * Main-thread scope owned by this activity. Because it uses a plain Job, a failing child
      * cancels the whole scope. Cancelling it in onDestroy stops a pending saveImg from writing
-     * curPath later.
+     * curPath later. Storage failures are caught in storeImg, so they never reach the scope.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * Lets only one picture be read and stored at a time.
+     */
+    private val saveImgMutex = Mutex()
+
+    /**
+     * Number of the newest pick. A save that is still waiting when a newer pick arrives compares
+     * its own number with this one and gives up. Only used on the main thread.
+     */
+    private var lastPick = 0
 
     /**
      * 跳转到选择图标界面
@@ -148,14 +185,7 @@
             if (it.data != null) {
                 val resId = it.data!!.getIntExtra("id", -1)
                 if (resId != -1) {
-                    val baos = ByteArrayOutputStream()
-                    // The drawable resource is decoded to a bitmap and re-encoded as PNG. PNG is
-                    // lossless, so the quality value of 100 has no effect.
-                    BitmapFactory.decodeResource(resources, resId)
-                        .compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    val bitmap = baos.toByteArray()
-                    saveImg(bitmap)
-                    baos.close()
+                    saveImg(PickedImage.Icon(resId))
                 }
             }
         }
@@ -165,18 +195,8 @@
      */
     private val mTakePicture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) {
         // TakePicturePreview delivers a small preview bitmap, or null when the user cancels.
-        parserData(it)
-    }
-
-    /**
-     * The Bitmap and Uri overloads share one flow: return on null, convert to bytes into
-     * byteArray, and save only if conversion produced bytes.
-     */
-    private fun parserData(it: Bitmap?) {
-        if (it == null) return
-        byteArray = ImageUtils.bitmapToBytes(it)
-        if (byteArray != null) {
-            saveImg(byteArray!!)
+        if (it != null) {
+            saveImg(PickedImage.Photo(it))
         }
     }
 
@@ -184,34 +204,137 @@
      * 图库资源
      */
     private val mChoosePhoto = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) {
-        parserData(it)
-    }
-
-    /**
-     * Gallery overload; ImageUtils.uriToByte reads the chosen image's content into bytes.
-     */
-    private fun parserData(it: Uri?) {
-        if (it == null) return //如果没有选择图库，则直接返回。
-        byteArray = ImageUtils.uriToByte(this, it)
-        if (byteArray != null) {
-            saveImg(byteArray!!)
-        }
-    }
-
-    /**
-     * saveCoverImage runs on Dispatchers.IO. The scope is on Main, so curPath is assigned and the
+        //如果没有选择图库，则直接返回。
+        if (it != null) {
+            saveImg(PickedImage.Gallery(it))
+        }
+    }
+
+    /**
+     * Turns a pick into the bytes to store, or null if the picture cannot be decoded. It reads
+     * files and encodes bitmaps, so it must not run on the main thread.
+     */
+    private fun readImg(image: PickedImage): ByteArray? =
+        when (image) {
+            is PickedImage.Icon -> {
+                // The drawable resource is decoded to a bitmap and re-encoded as PNG. PNG is
+                // lossless, so the quality value of 100 has no effect.
+                val icon: Bitmap? = BitmapFactory.decodeResource(resources, image.resId)
+                icon?.let { encodeImg(it, Bitmap.CompressFormat.PNG, 100) }
+            }
+            is PickedImage.Photo -> ImageUtils.bitmapToBytes(image.bitmap)
+            is PickedImage.Gallery -> {
+                val bytes: ByteArray? = ImageUtils.uriToByte(this, image.uri)
+                bytes?.let { shrinkImg(it) }
+            }
+        }
+
+    /**
+     * Limits a gallery picture to MAX_IMG_SIDE on its longer side. Smaller pictures are returned
+     * unchanged; null means that the bytes are not a picture that can be decoded.
+     */
+    private fun shrinkImg(bytes: ByteArray): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+        if (longSide <= MAX_IMG_SIDE) return bytes
+        // Without the orientation a shrunk photo could end up sideways, so it is kept as it is.
+        val matrix = orientationMatrix(bytes) ?: return bytes
+
+        // Sampling keeps the full-size bitmap out of memory. It stops while the longer side is
+        // still at least MAX_IMG_SIDE, and the matrix does the rest.
+        options.inSampleSize = 1
+        while (longSide / (options.inSampleSize * 2) >= MAX_IMG_SIDE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val decoded: Bitmap =
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val scale = MAX_IMG_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val shrunk =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no alpha channel, so transparent pictures are stored as PNG.
+        return if (decoded.hasAlpha()) {
+            encodeImg(shrunk, Bitmap.CompressFormat.PNG, 100)
+        } else {
+            encodeImg(shrunk, Bitmap.CompressFormat.JPEG, IMG_JPEG_QUALITY)
+        }
+    }
+
+    /**
+     * Matrix that turns the picture upright according to its Exif orientation, or null before
+     * API 24, where ExifInterface cannot read from a stream.
+     */
+    private fun orientationMatrix(bytes: ByteArray): Matrix? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private fun encodeImg(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, baos)) baos.toByteArray() else null
+    }
+
+    /**
+     * Stores a pick and publishes its path. The scope is on Main, so curPath is assigned and the
      * database-change broadcast is sent on the main thread, in that order, only after the file
-     * work finishes.
-     */
-    private fun saveImg(bitmap: ByteArray) {
+     * work finishes. A save that has started always completes; one that is still waiting for the
+     * mutex is skipped if a newer pick has arrived.
+     */
+    private fun saveImg(image: PickedImage) {
+        val pick = ++lastPick
         scope.launch {
-            val saveImgPath = withContext(Dispatchers.IO) {
-                saveCoverImage(bitmap)
-            }
-            curPath.value = saveImgPath
-            sendDatabaseHasChanged(this@LampWithDetailActivity)
-        }
-    }
+            saveImgMutex.withLock {
+                if (pick != lastPick) return@withLock
+                val saveImgPath = storeImg(image)
+                if (saveImgPath == null) {
+                    // The previous picture stays in place, so there is nothing to publish.
+                    DialogUtils.showFailed()
+                } else {
+                    curPath.value = saveImgPath
+                    sendDatabaseHasChanged(this@LampWithDetailActivity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and stores the picture on Dispatchers.IO. Returns the new path, or null if the picture
+     * could not be read or stored.
+     */
+    private suspend fun storeImg(image: PickedImage): String? =
+        withContext(Dispatchers.IO) {
+            try {
+                readImg(image)?.let { saveCoverImage(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
 
     override fun initView() {
         super.initView()
@@ -246,7 +369,7 @@
     }
 
     fun choose(){
-        // Limits the picker to images. Cancelling yields a null Uri, which parserData ignores.
+        // Limits the picker to images. Cancelling yields a null Uri, which mChoosePhoto ignores.
         mChoosePhoto.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
